The second routine's editor saves a flight-mode choice under s_flight_2, and the receiver reads it, but nothing ever happens with it. The branch meant to apply it is empty, so a routine set to turn flight mode on or off leaves it untouched while Wi-Fi, Bluetooth, volume and brightness change. The saved flight-mode choice should be applied when the routine runs. It should be applied in an order that does not undo the Wi-Fi and Bluetooth choices. Where the device refuses the change, the rest of the routine must still run.

Today `onReceive` loads `flightOn` from `s_flight_2` next to `wifiOn` and `bluetoothOn`, and `routine` then reaches a block that tests `flightOn` with two empty branches. Every other saved setting of the routine has an effect. This one is read and then ignored, so the user's choice for flight mode silently does nothing. That is a gap in what this receiver is for, not a cosmetic issue.

Applying flight mode takes two steps. The platform keeps the airplane-mode value in the settings provider: `Settings.System.AIRPLANE_MODE_ON` before Jelly Bean MR1, and `Settings.Global.AIRPLANE_MODE_ON` from then on. Writing the value alone does not switch the radios. The system acts on `Intent.ACTION_AIRPLANE_MODE_CHANGED` with a boolean `state` extra, so the new code writes the value and then sends that broadcast.

The file already writes a system setting directly, with `Settings.System.putInt` for `SCREEN_BRIGHTNESS`. Doing the same for airplane mode fits its style. I pick the provider by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a new `android.os.Build` import. The project probably compiles against a level where `Settings.Global` exists, since it uses the floating-action-button library. That still has to be checked, but the file already depends on APIs from roughly that era.

The hard part is that from Jelly Bean MR1 on, a third-party app may not write `Settings.Global`. `putInt` there throws a `SecurityException`, and on newer releases sending the airplane broadcast is also refused with a `SecurityException`. If I simply wrote the value inside `routine`, the exception would leave `onReceive`. Wi-Fi, Bluetooth, volume and brightness would then never be applied, which is worse than today. So the write and the broadcast each catch `SecurityException`. The file has no try/catch anywhere else, but this is the one call whose failure is expected on ordinary devices, and containing it keeps the routine's other effects intact.

Order matters. `routine` applies Wi-Fi, then Bluetooth, then the five volumes, then brightness. Switching airplane mode on makes most devices turn Wi-Fi and Bluetooth off. If flight mode came last, where the empty block sits now, it would probably cancel the Wi-Fi and Bluetooth choices just made. So I drop the empty block and apply flight mode right after `routine_name()` and before the Wi-Fi block. The saved Wi-Fi and Bluetooth states are then set afterwards and win. A routine saved with flight mode on and Wi-Fi on ends with airplane mode on and Wi-Fi back on, which the platform allows and which matches what was saved.

I split the work into three small methods. `isFlightModeOn` reads the current value, treating a missing value as off. `writeFlightMode` stores the new value and returns false on refusal. `announceFlightMode` sends the broadcast. `applyFlightMode(boolean)` ties them together. If the device already reports the wanted state, it does nothing, which avoids a needless broadcast and a radio restart each time the alarm fires. If the write fails, it sends no broadcast, so the system is never told about a change that was not stored. `applyFlightMode` is public like `routine` and `routine_name`. The readers and writers stay private apart from `isFlightModeOn`, which is harmless to expose. I add them at the end of the class after `routine_name`, so the existing method order stays as it is.

I considered some alternatives. One is to fill the two empty branches in place, which keeps the change smallest, but the ordering problem above rules it out. Another is to fire an intent that opens the system airplane-mode settings screen. That fits an activity, not a broadcast receiver running on an alarm with nobody at the screen, so I reject it. A third is to skip the Wi-Fi and Bluetooth steps when flight mode is on. That would override choices the user saved explicitly, and this receiver has always applied every saved setting as given.

Defaults need a look. `flightOn` reads false when `s_flight_2` is missing. Once the routine runs, an enabled routine with nothing saved for flight mode now switches airplane mode off where the device allows it, and otherwise leaves it as it is. That matches how the file already treats unsaved values. An unsaved volume mutes five streams and an unsaved Wi-Fi flag turns Wi-Fi off. I say so in the field comment next to the existing note about `routineEnabled` and `mainSwitchOn`.

Example one: an older device, the app allowed to write system settings, airplane mode currently off, `flightOn` true, `wifiOn` false. Today `routine` posts the notification, turns Wi-Fi off, sets Bluetooth, volumes and brightness, and airplane mode stays 0. With the new lines, `isFlightModeOn()` returns false. `Settings.System.putInt` stores 1 and the broadcast goes out with `state` true. Then Wi-Fi is turned off and the rest follows as before.

Example two: a newer device where the app is not privileged, airplane mode off, `flightOn` true. `Settings.Global.putInt` throws `SecurityException`. `writeFlightMode` catches it and returns false, and `applyFlightMode` returns without broadcasting. `routine` then continues to Wi-Fi, Bluetooth, volumes and brightness exactly as today. The outcome matches the present code, except that an attempt was made. With `flightOn` false and airplane mode already 0, nothing is written or sent on any device.

Comments have to follow the change. The class header says `routine` posts the notification "before applying Wi-Fi, Bluetooth, volume and brightness", and the comment at the top of `routine` lists the same order. Both now need to name flight mode first. I also add a comment where `flightOn` is read in `onReceive` explaining that `routine` applies it before the radios. The comment about sound and brightness defaults stays as it is, because those lines do not change.

Callers are unaffected. Elsewhere the program only builds an `Intent` aimed at this class, and the receiver's public surface gains methods without losing any. The preference keys, including `s_flight_2`, are read exactly as before, so saved data stays valid. The notification text and id are untouched.

A test, for example under Robolectric with the SDK level varied, should check that the airplane setting ends at 1 after `routine` runs with `flightOn` and both switches true. It should also check that an `ACTION_AIRPLANE_MODE_CHANGED` broadcast with `state` true was sent. When the setting already matches, the test should confirm that no broadcast is sent. A simulated `SecurityException` on the write should still leave the stream volumes and brightness set to the saved values. A last case should assert that Wi-Fi is handled after flight mode, so a routine with both on ends with Wi-Fi enabled.

@@ -3,7 +3,9 @@
  * preferences file as BCR_first but only keys ending in _2, plus main_cv2_switch and main_d_2.
  * onReceive fills the instance fields and compares the saved start with the saved date-time and
  * the current moment. It checks today's weekday flag and may then call routine, which posts a
- * named notification through routine_name before applying Wi-Fi, Bluetooth, volume and brightness.
+ * named notification through routine_name before applying flight mode, Wi-Fi, Bluetooth, volume
+ * and brightness. Flight mode can only be written where the platform lets this app change the
+ * airplane-mode setting; elsewhere it is left as it is and the other settings are still applied.
  * routine and routine_name read only fields set by onReceive, so they must not be called before
  * it.
  */
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.norvonix.finalproject.settingstimer.R;
@@ -44,7 +47,8 @@
     int sundayOn, mondayOn, tuesdayOn, wednesdayOn, thursdayOn, fridayOn, saturdayOn, year, month, dayOfMonth, hour, minute, nowYear, nowMonth, nowDay, nowHour, nowMinute;
     /**
      * With no saved prefs, routineEnabled reads true and mainSwitchOn false, so routine does
-     * nothing until main_cv2_switch is saved as true.
+     * nothing until main_cv2_switch is saved as true. flightOn reads false, so an enabled routine
+     * without s_flight_2 saved switches flight mode off where the device allows it.
      */
     int soundValue,brightnessValue;boolean wifiOn,bluetoothOn,flightOn,mainSwitchOn,routineEnabled; //to initiate
     @Override
@@ -77,6 +81,8 @@
         // Unsaved sound and brightness default to 0, so an enabled routine with nothing saved
         // mutes five streams and sets brightness to 0.
         soundValue=mainPrefs.getInt("sb_sound_2", 0); brightnessValue=mainPrefs.getInt("sb_bright_2", 0);
+        // flightOn is applied in routine before the radios, so the Wi-Fi and Bluetooth choices are
+        // made with flight mode already in its saved state.
         wifiOn=mainPrefs.getBoolean("s_wifi_2", false); bluetoothOn=mainPrefs.getBoolean("s_blue_2", false);   flightOn=mainPrefs.getBoolean("s_flight_2", false);
         // The two booleans have opposite defaults, and routine requires both to be true.
         mainSwitchOn= mainPrefs.getBoolean("main_cv2_switch", false); routineEnabled=mainPrefs.getBoolean("main_d_2", true);
@@ -133,10 +139,15 @@
     }
 
     public void routine(){
-        // Notification first, then Wi-Fi, Bluetooth, volumes and brightness, all using values read
-        // in onReceive.
+        // Notification first, then flight mode, Wi-Fi, Bluetooth, volumes and brightness, all
+        // using values read in onReceive.
         if(routineEnabled && mainSwitchOn){
             routine_name();
+
+            // Flight mode goes before the radios: switching it on turns Wi-Fi and Bluetooth off on
+            // most devices, so the saved Wi-Fi and Bluetooth choices below are applied afterwards
+            // and stay in force.
+            applyFlightMode(flightOn);
 
             if(wifiOn) {
                 // A second request is sent when the radio does not yet report enabled after the
@@ -158,11 +169,6 @@
                 bluetoothAdapter.disable();
             }
 
-            if(flightOn) {
-
-            }else {
-
-            }
             // One index for five streams with flag 0, so no volume panel appears.
             audioManager.setStreamVolume(AudioManager.STREAM_RING, soundValue, 0);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, soundValue, 0);
@@ -200,4 +206,62 @@
         notificationManager.notify(1, notification);
 
     }
+
+    /**
+     * Brings the system flight mode to the wanted state. Nothing is written or broadcast when the
+     * device already reports that state, and nothing is broadcast when the value could not be
+     * stored.
+     */
+    public void applyFlightMode(boolean wanted){
+        if(isFlightModeOn() == wanted){
+            return;
+        }
+        if(!writeFlightMode(wanted)){
+            return;
+        }
+        announceFlightMode(wanted);
+    }
+
+    /**
+     * Reads the system airplane-mode setting; a missing value counts as off. From Jelly Bean MR1
+     * the setting lives in Settings.Global, before that in Settings.System.
+     */
+    public boolean isFlightModeOn(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return Settings.Global.getInt(appContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(appContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Stores the new airplane-mode value as 1 or 0. From Jelly Bean MR1 only privileged apps may
+     * write Settings.Global, so the SecurityException thrown there is caught and reported as
+     * false; routine then goes on with flight mode left as it was.
+     */
+    private boolean writeFlightMode(boolean on){
+        int value = on ? 1 : 0;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                return Settings.Global.putInt(appContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, value);
+            }
+            return Settings.System.putInt(appContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, value);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the system that the airplane-mode value changed; the stored value alone does not
+     * switch the radios. Where the broadcast is refused, the SecurityException is caught so the
+     * rest of routine still runs.
+     */
+    private void announceFlightMode(boolean on){
+        Intent changed = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        changed.putExtra("state", on);
+        try {
+            appContext.sendBroadcast(changed);
+        } catch (SecurityException e) {
+            // the value stays stored; only the immediate switch of the radios is lost
+        }
+    }
 }
